The page block text, such as "1,3,5-7", is only available for all roles together. A caller interested in one role has to have every role computed, and gets nothing if another role allows a page without a number. Let callers ask for the text of a single role by name, telling an unknown role apart from one with no allowed pages. The all-roles result must stay as it is.

Today getPageBlockTokensByNames is the only way to get the compact page text, and it builds the whole map at once. The work for one role sits inside the value lambda of Collectors.toMap: it streams that role's entries, keeps the allowed ones, looks up their page numbers, sorts them, groups them and joins the blocks with commas. Nothing in there depends on any other role, but because it is buried in the lambda, no caller can reach it for a single role.

That has a cost beyond wasted work. Suppose Arcs allows pages numbered 7, 1, 5, 3 and 6, and a second role allows a page that has no number. At present a caller who only wants Arcs must go through the map, and the second role makes the stream throw, so the Arcs text is lost too. With a per-role method, asking for Arcs gives "1,3,5-7", and the second role is never looked at. Asking for the second role still throws, as does the full map; quietly leaving out a page from a permissions text is a different decision, and I don't want to slip it in here.

The simplest alternative would be a method that calls getPageBlockTokensByNames and picks one key, but that keeps both the extra work and the dependence on other roles. Copying the pipeline would leave two versions of the grouping rules to drift apart. So I move the pipeline into a private static helper that takes one role's entries and the page numbers. The map method calls it per role, still fetching the page numbers once before streaming, and the new getPageBlockTokens calls it for one. The worked example in the comment belongs with the grouping, so it moves to the helper.

An unknown role needs a clear answer. An empty string is already the result for a role that exists but has no allowed pages, so reusing it would hide a mistyped or removed role. I return null instead, which matches what a lookup in the returned map gives for a missing key. I check this before asking HMIDataManager for the numbers, since there is nothing to look up in that case.

HmiModule takes the full map, so its signature and contents have to stay the same: same keys, same texts, same failure on an unnumbered page. Tests should pin down that the single-role text equals the map's value for the same role, that a role with no allowed pages gives an empty string, that an unknown name gives null, and that an unnumbered page in one role does not stop another role's text from being produced. Pages 1, 3, 5, 6 and 7 in shuffled order make a good main case, since they cover both lone pages and a range.

@@ -120,12 +120,35 @@
 		// the stream throw.
 		final Map<String, Integer> pageNumbersByNames = HMIDataManager.getInstance().getPageNumbersByNames(); 
 
-		// One entry per role, and a role with no allowed pages maps to an empty string. Example:
-		// allowed pages numbered 7, 1, 5, 3, 6 become blocks [1,1], [3,3], [5,7] and the text
-		// "1,3,5-7".
+		// One entry per role, and a role with no allowed pages maps to an empty string.
 		return permissionsData.keySet().stream().collect(Collectors.toMap(
 				Function.identity(), 																// Dictionary key
-				role -> ((List<int[]>) permissionsData.get(role).stream() 							// Dictionary value
+				role -> toPageBlockTokens(permissionsData.get(role), pageNumbersByNames)));			// Dictionary value
+	}
+
+	/**
+	 * Generates the page block token presentation of a single user role. Other roles are not
+	 * looked at, so an allowed page without a number in one of them does no harm here.
+	 * 
+	 * @param roleName name of the user role
+	 * @return page block tokens presentation, empty if the role has no allowed pages, or null if
+	 *         there is no such role
+	 */
+	public String getPageBlockTokens(String roleName) {
+		final List<PagePermissionsData> permissions = getRole(roleName);
+		if ( permissions == null ) {
+			return null;
+		}
+		return toPageBlockTokens(permissions, HMIDataManager.getInstance().getPageNumbersByNames());
+	}
+
+	/**
+	 * Generates the page block token presentation for the permission entries of one role.
+	 */
+	private static String toPageBlockTokens(List<PagePermissionsData> permissions, Map<String, Integer> pageNumbersByNames) {
+		// Example: allowed pages numbered 7, 1, 5, 3, 6 become blocks [1,1], [3,3], [5,7] and the
+		// text "1,3,5-7".
+		return ((List<int[]>) permissions.stream()
 						.filter(PagePermissionsData::isAllowed)										// select allowed pages
 						.map(data -> pageNumbersByNames.get(data.getPage())) 						// retrieve page numbers   
 						.sorted() 																	// order them
@@ -144,7 +167,7 @@
 							return acc;
 						})).stream()
 						.map(v -> v[1] - v[0] == 0 ? v[0] + "" : v[0] + "-" + v[1])				// generate string representation for each page block
-						.collect(Collectors.joining(","))));										// join them together
+						.collect(Collectors.joining(","));											// join them together
 	}
 
 }
